Dragging a hotspot in the configuration screen lets it be dropped partly on top of another hotspot on the same side. On release, the drop is only kept inside the top and bottom of the view, so two hotspots can end up sharing screen height without the user noticing. I'd like an opt-in setting for the configuration view that moves a dropped hotspot to the nearest free space on its side that can hold it. If no such space exists, it stays where it was released. Existing screens that don't turn the setting on should behave exactly as today.

On release, the drag path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears the offset on the dragged view's params, resets the drag state, drops the bitmap and the draggedView reference, and then calls commitDrag. commitDrag copies each child's tentative side (focusable) into selected and its tentative top (rowSpan) into minHeight. The only other thing it does is clamp that top into the range from 0 to parentHeight minus the child's height. Nothing compares the dropped child with its neighbours, so a drop that lands across another item on the same side is committed as is, and commitPositions later turns the overlap into fractions.

The fix belongs at commit time and should touch only the dropped child. Every other child has rowSpan equal to minHeight and an unchanged side, because resetDragOffsets copies committed into tentative when the drag starts. The dropped child is the only one whose place is in question. But commitDrag currently has no way to know which child that is. The release code clears draggedView before calling it, and the comment there even says this is harmless because commitDrag does not use it. So I keep the dragged view in a local, pass it into commitDrag, and rewrite that comment, which would otherwise become false.

The file already has a free-slot search, findFreeSlot, and reusing it is tempting, but it does not fit. It works on Hotspot fractions, and those are stale during a drag, because the Hotspot tops are only written back in commitPositions. It also returns the first gap from the top, not the one nearest to where the user let go. Jumping a dropped item to the top of the column would feel like the drop was ignored. I want a small pixel-based helper instead. It takes the desired top, the item height, the occupied {top, bottom} ranges of the other items on the same side, and the parent height, and returns the closest top at which the item fits, or -1 when no gap is tall enough.

The helper sorts the ranges by top and walks the gaps. The first gap starts at 0, and each later one starts at the largest bottom seen so far, so nested or overlapping neighbours do not create phantom gaps. The last gap runs to parentHeight. For every gap at least as tall as the item, the best top inside it is the desired top clamped into [gapStart, gapEnd - height]. The distance from the desired top decides between gaps. A strict less-than keeps the upper gap on a tie. When the drop does not overlap anything, the gap containing it yields distance 0 and the top stays unchanged, so the helper needs no separate overlap test.

The instance side collects ranges from every child except the dropped one, the popup (its params have visible set), and children whose committed side differs from the dropped child's. It runs after the clamp loop in commitDrag, so both the neighbours and the dropped child use committed values. Only minHeight of the dropped child changes, and only when the helper returns a non-negative top. The side is never changed, which matters because updateDragSide has already set the side indicators to match focusable, and commitDrag copies that into selected.

This is opt-in. With the setting off, commitDrag does the same copy and clamp as before, and the activity, which only calls setPluginPopupShownListener, setItems and commitPositions, sees no difference. I add a package-visible field next to the other drag flags, a public setter next to the existing listener setter, and a short sentence in the class comment so the two-column description mentions the option.

Take a 1000 px tall view with two left items: A from 0 to 250 and B from 600 to 850. A third item C, 250 px tall, is dropped on the left with rowSpan 200. Today commitDrag keeps 200, since 200 + 250 is within 1000, and C occupies 200 to 450, 50 px into A. With the option on, the gaps are [0,0), too small; [250,600), 350 px tall; and [850,1000), 150 px. Only the middle gap fits. Clamping 200 into [250, 350] gives 250, so C lands directly under A.

Dropping the same C at 700 today commits 700, since 950 is within bounds, and C sits across B. With the option on, the middle gap again is the only one that fits, and clamping 700 into [250, 350] gives 350. The item moves up just far enough to clear B. If the middle gap were shorter than 250, the helper would return -1 and C would stay at 700, overlapping as it does today. That matches the wish that the item stays where it was released when nothing fits.

Some edge cases need checking. A child taller than the parent ends commitDrag with a negative top. No gap can hold it, so the helper returns -1 and leaves it alone. Neighbours with negative tops produce gaps whose end is below start, and the height test simply skips those. Since ACTION_CANCEL runs through the same branch, a cancelled drag is also resolved. That seems right, because cancel already commits the tentative position today. The release path reached from onInterceptTouchEvent goes through onTouchEvent as well, so it is covered too.

The comparator for the ranges is a small static Comparator over int arrays placed beside the helper. It compares by hand rather than with Integer.compare, to stay safe on older API levels. Comparator and Collections are already imported, and ArrayList and List are in use, so no new imports are needed. The helper is static and package-private like findFreeSlot, so it can be tested without a view.

A test should pin down the helper directly. With no ranges it returns the desired top when the item fits. It moves a 250 px item dropped at 200 to 250 and one dropped at 700 to 350 for the ranges above. It returns -1 when every gap is too short. On equal distances it prefers the upper gap. It treats overlapping neighbour ranges as one block. A view-level test could drag with the setting on and check that commitPositions reports non-overlapping fractions, and that with the setting off the committed position is unchanged from today.

I considered doing the resolution live during ACTION_MOVE inside updateDragSide, so the item visibly snaps while being dragged. That would fight the finger, and it would change the tentative layout on every move event. Resolving once on release keeps the drag feeling direct and touches only the single moment where the position becomes real.

@@ -42,7 +42,8 @@
  * Lays out one view per hotspot in two half-width columns, left when the params say selected (or
  * focusable while dragging) and right otherwise, plus an optional popup centred across the width.
  * Item tops and heights are kept in pixels in the layout params and turned back into fractions by
- * commitPositions.
+ * commitPositions. When resolveDropOverlap is set, a dropped item that overlaps another item on its
+ * side is moved to the nearest gap on that side that can hold it.
  */
 public class PluginConfigurationView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, HotspotPositionListener, PluginPopupListener {
 
@@ -92,6 +93,11 @@
 	boolean layoutBusy;
 
     boolean dragging;
+
+    /** when set, a dropped item that overlaps another item on its side is moved to the nearest
+     * gap on that side that can hold it
+     */
+    boolean resolveDropOverlap;
 	/**
 	 * Lets onYPositionChanged and startDrag find the full item view from a Hotspot.
 	 */
@@ -122,6 +128,14 @@
 
     public void setPluginPopupShownListener(Refreshable l) {
         this.popupShownListener = l;
+    }
+
+    /**
+     * Enables moving a dropped item out of any overlap with the items on its side. Off by default,
+     * so a drop keeps the position it was released at.
+     */
+    public void setResolveDropOverlap(boolean resolve) {
+        this.resolveDropOverlap = resolve;
     }
 
 	@Override
@@ -488,6 +502,50 @@
     }
 
 
+    /**
+     * Orders {top, bottom} ranges by their top.
+     */
+    private final static Comparator<int[]> rangeComparator = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
+
+    /** Find the top closest to desiredTop at which a span of the given height fits between the
+     * occupied ranges without overlapping any of them.
+     *
+     * @param desiredTop the top the item was dropped at, in pixels
+     * @param height the height of the item in pixels
+     * @param occupied the {top, bottom} ranges of the other items on the same side
+     * @param parentHeight the height available
+     * @return the closest free top, or -1 if no gap is tall enough
+     */
+    static int nearestFreeTop(int desiredTop, int height, List<int[]> occupied, int parentHeight) {
+        Collections.sort(occupied, rangeComparator);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int start = 0;
+        int count = occupied.size();
+        for (int i = 0; i <= count; i++) {
+            // the last gap runs from the end of the lowest range to the bottom of the parent
+            int end = i < count ? occupied.get(i)[0] : parentHeight;
+            if (end - start >= height) {
+                int top = Math.max(start, Math.min(desiredTop, end - height));
+                int distance = Math.abs(top - desiredTop);
+                // strictly closer only, so on a tie the upper gap wins
+                if (distance < bestDistance) {
+                    best = top;
+                    bestDistance = distance;
+                }
+            }
+            if (i < count) {
+                start = Math.max(start, occupied.get(i)[1]);
+            }
+        }
+        return best;
+    }
+
     // not implemented, always false
     private boolean tryMerge(Hotspot item, List<Hotspot> placedItems) {
         return false;
@@ -646,9 +704,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Ending a drag copies tentative side and top into committed ones for all
-                    // children. commitDrag does not use draggedView, so clearing it first is
-                    // harmless.
-                    SlidingLayoutParams layoutParams = (SlidingLayoutParams) draggedView.getLayoutParams();
+                    // children. The dragged view is handed to commitDrag before the field is
+                    // cleared, so it can be moved out of an overlap.
+                    View dropped = draggedView;
+                    SlidingLayoutParams layoutParams = (SlidingLayoutParams) dropped.getLayoutParams();
                     layoutParams.clearOffset();
                     invalidate();
 
@@ -657,7 +716,7 @@
 
                     dragBitmap = null;
                     draggedView = null;
-                    commitDrag();
+                    commitDrag(dropped);
                 }
 				break;
             case MotionEvent.ACTION_MOVE:
@@ -749,7 +808,7 @@
 
 	}
 
-	private void commitDrag() {
+	private void commitDrag(View dropped) {
 		int size = getChildCount();
 		int parentHeight = getHeight();
 		for (int i = 0; i < size; i++) {
@@ -767,7 +826,33 @@
 				lp.minHeight = parentHeight - lp.priority;
 			}
 		}
+		if (resolveDropOverlap && dropped != null) {
+			moveOutOfOverlap(dropped, parentHeight);
+		}
 		requestLayout();
+	}
+
+	/**
+	 * Moves the dropped child to the nearest free top on its committed side, leaving it where it
+	 * is when no gap on that side is tall enough. The side itself never changes.
+	 */
+	private void moveOutOfOverlap(View dropped, int parentHeight) {
+		SlidingLayoutParams droppedLp = (SlidingLayoutParams) dropped.getLayoutParams();
+		List<int[]> occupied = new ArrayList<>();
+		int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			View v = getChildAt(i);
+			SlidingLayoutParams lp = (SlidingLayoutParams) v.getLayoutParams();
+			// skip the dropped child itself, the popup and the other side
+			if (v == dropped || lp.visible || lp.selected != droppedLp.selected) {
+				continue;
+			}
+			occupied.add(new int[] {lp.minHeight, lp.minHeight + lp.priority});
+		}
+		int top = nearestFreeTop(droppedLp.minHeight, droppedLp.priority, occupied, parentHeight);
+		if (top >= 0) {
+			droppedLp.minHeight = top;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
